The focus list of a topic can end up holding rows that do not belong together. A page that arrives after a refresh has replaced the rows is still appended, and two page loads from the same row are both appended, leaving gaps or repeats. Giving the fragment another topic id once its view is built leaves the old rows up, and paging then mixes two topics.

The list should always be one unbroken run of one topic. Answers that no longer fit should be left out quietly, without an error toast. Setting a different topic id on a built view should empty the list and load the new topic. Setting it before the view exists must work as now.

The list behind this fragment is changed in place by whichever answer arrives. In the success callback the only thing checked first is whether the activity is still there. After that, a page answer goes straight into addAll and a refresh answer clears the list first. Nothing compares the answer with the state of the list when the request was made, and that missing comparison is the root of the problem.

Paging depends on a cursor. loadData reads the uid of the last row and sends it as beforeid, so the answer is only meaningful as the continuation of that row. Between request and answer the last row can change, because a refresh may land in the meantime. The callback remembers isRefresh but not the cursor, so it has no means of noticing.

Take a list of u1 to u20. The user reaches the bottom and a request goes out with beforeid u20. Before it returns, a refresh comes back with n1 followed by u1 to u19, since one new person has joined at the top. Under the present lines the page u21 to u40 is then appended after u19. The list holds 40 rows, u20 is missing, and the next page asks for what follows u40, so further paging never fills the gap. With the cursor remembered, the page was asked with u20 while the last row is now u19, so it stays out. The list keeps its 20 rows, and the next page request sends u19 and can bring u20 back.

The second case is two page loads from the same last row. Both send u20, both receive u21 to u40, and today both are appended, giving 60 rows with 20 repeats. Whether the list widget already refuses a second bottom action while one is running is something I still have to check; I would rather the fragment not depend on it, since the rows are its own responsibility. With the new rule only the newer of the two is taken, and the list ends at 40 rows.

The topic id has the same weakness in another form. setTopicId only stores its argument, and its comment tells callers to use it before the view is created. If it is called later, the rows of the old topic stay, and the next page request pairs the new id with a uid taken from the old topic's last row. With topic 7 on screen and 9 set, the request carries id 9 and a cursor from topic 7, and whatever returns is appended below topic 7's rows. TopicDetailActivity sets the id right after constructing the fragment, so that path must go on simply storing it.

I considered a single generation counter, raised by each refresh, with every answer of an older generation thrown away. It is simple but wrong in one direction: a page requested while a refresh is pending takes the newest generation yet still carries a cursor from the old rows. Comparing the cursor itself asks the question that matters, namely whether this page continues the row now at the end. It also keeps a page that is still good: if the refresh returns the same last row, the page is used instead of wasted.

Refusing to start a page while a refresh is running is another option. By the time the bottom listener fires, the list has probably put itself into its busy state, and I would have to cancel that from inside its own callback. Letting the request run and judging the answer keeps the start of a load as it is and puts the decision in one place.

So each load becomes a small object, FocusLoad, built at the moment of the request. It holds the kind of load, its number, the topic id, the cursor and the parameters. The parameters keep their current keys and values, and beforeid is still sent only for paging on a list that has rows. I build them in the constructor so that the cursor sent and the cursor remembered cannot drift apart.

Numbers are counted separately for refreshes and pages, because each kind has its own busy end of the list. If an answer is not from the newest load of its kind, it is ignored completely: the newer load will finish that end, and ending it early would be misleading. This also settles a slow refresh that returns after a later one, which would otherwise put older rows back.

A page that is the newest of its kind but no longer continues the list is different, because no other load will free the bottom. I end it through onBottomActionFailed, the call the failure path already uses for that end. Passing the page size to the success call would be the alternative, but that size describes rows that are gone, and an empty old page might be read as the end of the new list. How the failed state looks at the bottom is worth a check on a device.

Comparing the cursor alone is not enough once the topic can change. The same person may follow both topics, so the last uid of the new list can equal the old cursor, and an empty list has a null cursor in either topic. The page check therefore requires the topic id to match as well. TextUtils.equals treats two nulls as equal, which is right for a page asked from an empty list that is still empty.

For the topic change itself, setTopicId compares the new id with the old one and does nothing further if they match or if _adapter is still null, which means init has not run. Otherwise it clears the rows, notifies the adapter and starts a refresh. That refresh takes a new number, so an unfinished refresh of the former topic is ignored when it returns. Clearing first means the old topic's last uid cannot serve as a cursor while the new rows are on their way.

The failure callback needs the same check, placed after the activity test. Without it, a failed load that nobody is waiting for would still raise the network toast and could switch the placeholder while a newer load is running. Failures of loads that still count keep the handling the callback has now. The comments on the list and on setTopicId change too, since both would otherwise describe the old contract.

Tests should hold the callbacks and release them in a chosen order. The cases I want pinned are a page answered after a refresh with a different last row, the same with an unchanged last row, two pages from one cursor, and two refreshes answered in reverse. For the topic, I want an id set before creation to cause a single first load, the same id set again to cause none, and a different id to leave only the new topic's rows even when the old page returns last. A superseded failure should show no toast.

@@ -5,13 +5,16 @@
  * return the cached view. init reads the account's auth values, wires the list, adapter and a
  * TopicCommonLoadingBackDefault placeholder, and starts the first load. loadData and its callbacks
  * share _focusDataList, which feeds the adapter. Depending on whether that list holds rows, they
- * show either the list or the placeholder.
+ * show either the list or the placeholder. Loads may overlap, so each one is a FocusLoad that
+ * remembers what it was asked for, and an answer that no longer fits the list is left out of it.
+ * Setting another topic id on a built view empties the list and loads it again.
  */
 package com.obrabex.apps.guimiquan.topic.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,17 @@
     private ScrollListView _listView;
     private TopicFocusAdapter _adapter;
     /**
-     * Changed only in place: it is cleared and refilled on refresh and appended to on paging. Its
-     * last entry's uid is the paging cursor.
+     * Changed only in place: it is cleared and refilled on refresh, cleared when the topic changes
+     * and appended to on paging. Its last entry's uid is the paging cursor, and a page is appended
+     * only while that cursor is still the one it was asked with.
      */
     private List<TopicFocusData> _focusDataList = null;
+    /**
+     * Numbers of the newest refresh and the newest page load. Each of the two owns the busy mark
+     * at its end of the list, and an answer to an older load of the same kind is ignored.
+     */
+    private int _topLoadId = 0;
+    private int _bottomLoadId = 0;
     private TopicFocusLogic _logic;
     private String _auth = null;
     private String _pauth = null;
@@ -59,10 +69,20 @@
     private boolean isNew = false;
     
     /**
-     * Call before the view is first created, because init loads with this id straight away.
+     * Before the view is first created this only stores the id, and init loads with it. Once the
+     * view is built, a different id empties the list and loads the new topic from its start; the
+     * same id changes nothing.
      */
     public void setTopicId(String topicIdParam) {
+        boolean isSameTopic = TextUtils.equals(this.topicId, topicIdParam);
         this.topicId = topicIdParam;
+        // _adapter is set by init, so a null one means that no load has been started yet.
+        if(isSameTopic || _adapter == null)
+            return;
+        // Rows of the former topic must not stay on screen or lend their last uid to paging.
+        _focusDataList.clear();
+        _adapter.notifyDataSetChanged();
+        loadData(true);
     }
     public ScrollListView getListView() {
         return this._listView;
@@ -167,18 +187,10 @@
     }
     private void loadData(final boolean isRefresh) {
         layoutOnLoading();
-        final Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("auth", _auth);
-        mParams.put("pauth", _pauth);
-        mParams.put("id", topicId);
-
-        // Paging sends the last loaded uid as beforeid, and a refresh sends no cursor. Example:
-        // with 20 rows, loading more passes the uid of row 19 (index 19).
-        if(!isRefresh){
-            if(_focusDataList.size() >0){
-                mParams.put("beforeid", _focusDataList.get(_focusDataList.size()-1).getUid());
-            }
-        }
+        // Remembers what is asked for now, because the rows or the topic may change before the
+        // answer arrives.
+        final FocusLoad load = new FocusLoad(isRefresh);
+        final Map<String, String> mParams = load.params;
         // Marks which end of the list is busy, so the matching success or failure call in the
         // callback can end it.
         if (isRefresh) {
@@ -195,6 +207,9 @@
                 if(activity == null || activity.isFinishing())
                     return;
                 
+                if (!acceptAnswer(load))
+                    return;
+
                 if (!isRefresh) {
                     _focusDataList.addAll(focusDataList);
                 } else {
@@ -231,6 +246,10 @@
                 if(activity == null || activity.isFinishing())
                     return;
                 
+                // Nobody waits for a superseded load any more, so its failure stays silent.
+                if (!acceptAnswer(load))
+                    return;
+
                 // A failure keeps rows already shown and uses the failure placeholder only when
                 // nothing is loaded; the toast appears in both cases.
                 if (null != _focusDataList && _focusDataList.size() > 0) {
@@ -256,6 +275,77 @@
     }
 
     
+    /**
+     * Tells whether the answer to a load may still change the list and the placeholder. A page
+     * that has lost its place also frees the bottom end of the list here.
+     */
+    private boolean acceptAnswer(FocusLoad load) {
+        // A newer load of the same kind is on its way and will end the busy mark itself.
+        if (!load.isNewest())
+            return false;
+        if (load.continuesList())
+            return true;
+        // No other load will free the bottom end. It ends as failed and not with a size, because
+        // the size of this page says nothing about the rows shown now.
+        _listView.onBottomActionFailed();
+        return false;
+    }
+
+    /**
+     * Uid of the last loaded row, or null when the list is empty.
+     */
+    private String getLastUid() {
+        if (_focusDataList.size() == 0)
+            return null;
+        return _focusDataList.get(_focusDataList.size()-1).getUid();
+    }
+
+    /**
+     * One request for focus rows, with the topic and the paging cursor as they were when it was
+     * made. Its answer is checked against the current ones before it is used.
+     */
+    private class FocusLoad {
+        private final boolean isRefresh;
+        private final int loadId;
+        private final String loadTopicId;
+        /**
+         * Null for a refresh, and for a page asked for while the list was empty.
+         */
+        private final String beforeId;
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        FocusLoad(boolean isRefreshParam) {
+            isRefresh = isRefreshParam;
+            loadId = isRefresh ? ++_topLoadId : ++_bottomLoadId;
+            loadTopicId = topicId;
+            beforeId = isRefresh ? null : getLastUid();
+
+            params.put("auth", _auth);
+            params.put("pauth", _pauth);
+            params.put("id", loadTopicId);
+            // Paging sends the last loaded uid as beforeid, and a refresh sends no cursor.
+            // Example: with 20 rows, loading more passes the uid of the row at index 19.
+            if (!isRefresh && _focusDataList.size() > 0) {
+                params.put("beforeid", beforeId);
+            }
+        }
+
+        boolean isNewest() {
+            return loadId == (isRefresh ? _topLoadId : _bottomLoadId);
+        }
+
+        /**
+         * A refresh replaces all rows and always fits. A page fits only below the row it was
+         * asked from; the topic is compared too, as one uid can occur in several topics.
+         */
+        boolean continuesList() {
+            if (isRefresh)
+                return true;
+            return TextUtils.equals(loadTopicId, topicId)
+                    && TextUtils.equals(beforeId, getLastUid());
+        }
+    }
+
     private class ListItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
